Job search and job details cannot carry the Authorization token, so the API cannot tell which session a search or an opened job belongs to. Callers should be able to send the token on both requests when they have one, while calls without it keep working unchanged.

The interface comment says that the Authorization header carries the session token, either the user's or the app's before login. However, `searchJobs` declares only the term and the page, and `getJobDetails` declares only the job id. A caller that holds a token therefore has no way to pass it through these two declarations. Anything the server could tailor to the session on a search or a job page is out of reach from here.

I add a nullable `token` with a default of `null` to both functions, using the same `@Header("Authorization")` annotation and the plain string that the interface comment describes. Making it required would break the repositories, which call `searchJobs(term, page)` and `getJobDetails(jobId)` positionally. For the same reason the parameter goes last, since putting it first would shift those arguments. A second pair of functions for signed-in use would duplicate the routes for no gain. Retrofit omits a header whose value is `null`, so one declaration covers both cases, and Kotlin fills in the default before the call reaches the Retrofit proxy.

Today `searchJobs("kotlin", 1)` requests `jobs?q=kotlin&page=1` with no Authorization header from this declaration, and it does exactly the same afterwards. `searchJobs("kotlin", 1, "abc")` does not compile today; afterwards it requests the same URL with `Authorization: abc`. Only `null` means that there is no header: an empty string is still sent as an empty value, so a caller without a session should leave the argument out. I state the `null` rule in the comments, because the interface comment alone suggests that every call carries a token.

A test against a mock server should pin down both forms of each call: no Authorization header when the token is left out, the exact value when it is given, and an unchanged path and query either way. Any hand-written fake of this interface would need the extra parameter in its overrides, which still has to be checked. Whether the API varies its response by session on these routes is for the server to decide; the repositories can start passing the token separately.

@@ -23,6 +23,8 @@
 /**
  * Chamadas à API de vagas. O cabeçalho Authorization leva o token da sessão: o do usuário
  * (SessionManager.tokenAuthorization) ou, antes do login, o do app (offTokenAuthorization).
+ *
+ * Na busca e nos detalhes de vaga o token é opcional: sem ele, a chamada não define o cabeçalho.
  */
 interface NetworkApi {
 
@@ -72,15 +74,27 @@
         @Path("id") savedSearchId: Int
     ): Single<Response<Void?>>
 
+    /**
+     * Busca vagas pelo termo informado.
+     *
+     * @param token token da sessão de quem busca, ou null para buscar sem identificação
+     */
     @GET("jobs")
     fun searchJobs(
         @Query("q") term: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Header("Authorization") token: String? = null
     ): Single<Response<SearchResultsResponse>>
 
+    /**
+     * Detalhes de uma vaga.
+     *
+     * @param token token da sessão de quem abre a vaga, ou null para abrir sem identificação
+     */
     @GET("jobs/{id}")
     fun getJobDetails(
-        @Path("id") jobId: String
+        @Path("id") jobId: String,
+        @Header("Authorization") token: String? = null
     ): Single<Response<JobDetails>>
 
     @POST("jobs/{id}/applications")
